The friends fetcher always asks for exactly five top friends and always pages the full friends list in chunks of 300. Both numbers are fixed in the code, so a caller that wants a different number of top friends, or no top friends at all, has no way to get it. The same goes for a caller that wants larger or smaller pages, for example to make fewer requests on a good connection. Callers should be able to choose both values when they create the fetcher. The no-argument fetcher must keep behaving exactly as it does now.

Today doWork runs two phases. The first calls getTopFriends(5) in a retry loop, stores the result, and warms the avatar cache. The second calls getFriends(offset, 300) repeatedly. After each call it advances offset by the returned size. It stops on an empty page or on a page shorter than 300, and sleeps one second between full pages. The 5 and the 300 are literals, and the 300 appears twice: once as the requested count and once as the short-page test. Those two must always agree. If someone changed one and not the other, the loop would either stop after the first page or sometimes fetch one extra empty page.

The fix is to make both values fields of the fetcher, set when it is built. The existing no-argument constructor has to stay, because the service creates the fetcher with new FriendsFetcher(). It will delegate to a new two-argument constructor, passing the current values of 5 and 300. I will expose those as public constants, DEFAULT_TOP_FRIENDS_COUNT and DEFAULT_PAGE_SIZE, so callers can refer to the defaults instead of repeating the numbers. The call to super("VKFriendsFetcher") moves into the new constructor, so the thread name is the same on both paths.

I considered adding setters instead, since the class is a background worker that could be configured before it starts. But a setter called after doWork has started would race with the loop reading the value. Final fields set in the constructor avoid that question entirely, so I prefer constructor arguments.

Both values need validation. A page size of zero or less makes no sense. With zero, getFriends(offset, 0) would likely return nothing, and the loop would end at once, reporting an empty list as a success. A negative size is worse. So pageSize must be positive, and the constructor throws IllegalArgumentException otherwise. For the top friends count, zero is a useful value: it means the caller does not want that phase at all. I make zero skip the first loop by adding topFriendsCount > 0 to its condition, ahead of the interruption check. A negative count is rejected like a bad page size. Failing in the constructor means the mistake shows up where the fetcher is created, not later on the worker thread, where doWork's catch blocks would only log it.

Within the paging loop, both the request and the short-page test read pageSize, so they cannot drift apart. The comment above the test quotes 300 and gives a worked example. I reword it to speak of the page size and keep the example as the default case. The file header also says "five top friends" and "pages of 300" as if they were fixed. I change it to say these are the defaults and that a count of zero skips the top friends phase. Retry handling, the one-second pause, the interruption return and the final log message all stay as they are.

Some examples. With the default fetcher and 650 friends, the pages are 300, 300 and 50. The third page is shorter than 300, so the loop breaks and the log reports 650. That is what happens today and what will still happen. With new FriendsFetcher(5, 500) and the same 650 friends, the pages are 500 and then 150. The second is shorter than 500, so the fetch ends after two requests instead of three, and the log still reports 650. With 600 friends and the default size, the pages are 300 and 300, then an empty page ends the loop with a total of 600, unchanged from today.

With new FriendsFetcher(0, 300), getTopFriends is never called and no SET_TOP_FRIENDS event is queued, so no avatars are warmed. The paged phase runs as usual. If the thread is already interrupted, the first loop is skipped either way. The second loop also ends without fetching and returns before the log, as it does today.

A test should pin down several things. The no-argument fetcher requests 5 top friends and pages of 300. A custom page size is used both in the request and as the stop condition. A zero top count never touches getTopFriends. A page size of 0 or less, or a negative top count, makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Loads the friends list. First come the five top friends, whose avatars are also requested so the
- * cache fills in the background; then all friends follow in pages of 300, sent to the friends
- * model. Each phase retries after a failure, waiting while there is no connection. Only a
+ * Loads the friends list. First come the top friends (five by default; a count of zero skips this
+ * phase), whose avatars are also requested so the cache fills in the background; then all friends
+ * follow in pages (300 by default), sent to the friends model. Both numbers can be given to the
+ * constructor. Each phase retries after a failure, waiting while there is no connection. Only a
  * completed paged fetch reaches the final log; interruption, or a failure while waiting, returns
  * early.
  */
@@ -16,8 +17,34 @@
  * Fetches friends list.
  */
 public class FriendsFetcher extends BackgroundWorker {
+	/** Number of top friends requested when none is given. */
+	public static final int DEFAULT_TOP_FRIENDS_COUNT = 5;
+
+	/** Number of friends requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 300;
+
+	private final int topFriendsCount;
+	private final int pageSize;
+
 	public FriendsFetcher() {
+		this(DEFAULT_TOP_FRIENDS_COUNT, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param topFriendsCount number of top friends to fetch first; 0 skips that phase
+	 * @param pageSize number of friends requested per page; must be positive
+	 */
+	public FriendsFetcher(final int topFriendsCount, final int pageSize) {
 		super("VKFriendsFetcher");
+		if (topFriendsCount < 0) {
+			throw new IllegalArgumentException("topFriendsCount < 0: "
+					+ topFriendsCount);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+		}
+		this.topFriendsCount = topFriendsCount;
+		this.pageSize = pageSize;
 	}
 
 	private void storeTopFriends(final List topFriends) {
@@ -39,10 +66,11 @@
 		int offset = 0;
 		final MessengerApp app = MessengerApp.getInstance();
 
-		// Fetching top friends
-		fetchTopFriends: while (!Thread.currentThread().isInterrupted()) {
+		// Fetching top friends (skipped when none are wanted)
+		fetchTopFriends: while (topFriendsCount > 0
+				&& !Thread.currentThread().isInterrupted()) {
 			try {
-				final List friends = app.getApi().getTopFriends(5);
+				final List friends = app.getApi().getTopFriends(topFriendsCount);
 				storeTopFriends(friends);
 				break fetchTopFriends;
 			} catch (final Throwable t) {
@@ -60,7 +88,7 @@
 				retry = false;
 
 				try {
-					final List friends = app.getApi().getFriends(offset, 300);
+					final List friends = app.getApi().getFriends(offset, pageSize);
 					final int size = friends.size();
 
 					if (size == 0) {
@@ -71,9 +99,10 @@
 										friends));
 						offset += size;
 
-						// A page shorter than 300 is the last. For example, 650 friends give pages
-						// of 300, 300 and 50, and the log reports 650.
-						if (size < 300) {
+						// A page shorter than the page size is the last. For example, with the
+						// default size 650 friends give pages of 300, 300 and 50, and the log
+						// reports 650.
+						if (size < pageSize) {
 							break fetchFriends;
 						}
 					}
